Tapping a photo thumbnail in a daily report only works when the grid's context is itself an Activity. If the context is a themed or otherwise wrapped one, the tap crashes with a ClassCastException, both on the way to a detail screen and when opening the photo preview. Taps should work with a wrapped context exactly as they do with a plain Activity, including the result request and the slide or zoom animation. If no Activity can be found at all, the screen should still open, in a new task, without a result or animation.

Each of the three detail launches does the same thing in the same order: it casts `adapter.context` to `Activity` to call `startActivityForResult(i, 50)`, and then asks whether `adapter.context instanceof Activity` before setting the slide transition. The check comes too late. If the context is not an Activity, the cast on the line above has already thrown, so the condition can never be false when it is reached. Whoever wrote the check evidently expected other kinds of context, but the code does not survive them.

The preview at the end has the same fault in a slightly different shape. It calls `adapter.context.startActivity(mIntent)`, which any context offers, and then casts to `Activity` unconditionally for the zoom transition. There is not even a late check there, so a context that is not an Activity fails after the preview has already been requested.

A context that is not itself an Activity is ordinary on Android. A `ContextThemeWrapper` around an Activity is what a view gets when a theme overlay applies to it, and support libraries wrap contexts for their own tinting. The listener is created by `ImageGridAdapter`, which passes itself and the position, so the listener has to live with whatever context that adapter was given. Where that context comes from still has to be checked, but an adapter built from some view's `getContext()` would probably be enough to hit this.

Take a wrapped context first: a `ContextThemeWrapper` whose base is the report Activity, and a tap that leads to `DetailH5Activity`. Today the intent is filled, the cast of the wrapper to `Activity` throws a ClassCastException, and no screen opens. For a tap that goes to the preview, the wrapper hands `startActivity` on to its base, and then the cast for `overridePendingTransition` throws, so the app goes down just as the preview is starting.

With the change, the lookup starts at the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, moves to its base context and finds the Activity there. The detail screen is then started from that Activity with request code 50 and the slide animation, which is what a plain Activity context gives. The preview is started from the same Activity and gets its zoom animation.

Now take an application context, where there is no Activity anywhere in the chain. Today the detail path throws on the cast. The preview path calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, which most Android versions refuse with an exception of their own, and where they let it through the cast on the next line throws anyway. After the change the lookup follows the base contexts until one is no longer a `ContextWrapper`, returns null, and the intent is started from `adapter.context` with the new-task flag added.

The smallest repair the code suggests is to move the existing `instanceof` check up so that it also covers `startActivityForResult`. That stops the crash, but for a wrapped context the tap would then do nothing at all, or would open a screen without asking for a result. The Activity is there, one step down the chain, so I would rather find it than treat the wrapper as if it had none. Unwrapping base contexts is the usual way to do that with platform classes alone.

The three detail launches are identical from the request code to the animation, so I put that part into one private method, `openDetail`, and leave each branch to fill its own extras. The branches keep their `return` right after the launch, so a tap that opened a detail screen still does not go on to the preview. The preview differs in its start call and its animation and occurs only once, so it asks for the host Activity in place. Both share the small fallback for a context with no Activity.

The fallback has real limits. Without an Activity nobody can receive the result for request code 50, and there is nothing to call `overridePendingTransition` on. I accept both, because a screen that opens plainly is better than a crash, and the comments say so. The flag must not leak into the normal case: asking for a result while starting a new task makes Android report a cancelled result at once, so the flag is added only when the lookup returns null.

For an adapter whose context already is an Activity, nothing should differ. `Activity` is itself a `ContextWrapper`, so the loop is entered, and the `instanceof Activity` test inside it succeeds on the first pass, before any base context is fetched. That order matters: stepping to the base first would walk straight past the Activity. The same object then receives the same start call, request code and transition as now.

The intents are still built with `adapter.context`, and I leave that alone, since an explicit intent needs only a package name and any context supplies it. I also considered looking at the context of the tapped view that `onClick` receives. It might lead to an Activity when the adapter's context does not, but it would give two sources of truth for one question, and the adapter's context is the one every launch here already uses.

Two more things follow. `Context` and `ContextWrapper` need importing. The comment at the top describes which screen a tap leads to, so it is the natural place to say from where that screen is started and what is lost when no Activity exists. The constructor keeps its signature, so the adapter's call compiles as before.

A test should pin three contexts against both kinds of target. With a plain Activity, and with an Activity inside one and two `ContextThemeWrapper` layers, a detail tap should record a start for result with code 50, a preview tap an ordinary start, and neither intent should carry the new-task flag. With an application context, both taps should start their screen with that flag and throw nothing. The doubly wrapped case is worth having because it shows that the lookup really loops rather than unwrapping just once.

@@ -3,10 +3,15 @@
  * on the third cell opens a detail screen chosen by the report's type, visit type and content, and
  * then returns. Every other tap, and any such case that finds no matching target, falls through to
  * a full-screen preview of all photos.
+ *
+ * Screens are started from the Activity behind the adapter's context, which may be wrapped. If
+ * there is none, they open in a new task, without a result or a transition.
  */
 package com.wellavan.lightapp.dailyreport.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +31,47 @@
 	ImageClickListener(ImageGridAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+	}
+
+	/**
+	 * Finds the Activity that hosts the thumbnails. The adapter's context may be that Activity
+	 * itself or a wrapper around it, such as a themed context, so the chain of base contexts is
+	 * followed until an Activity turns up.
+	 *
+	 * @return the hosting Activity, or null if the chain holds none
+	 */
+	private Activity findHostActivity() {
+		Context context = adapter.context;
+		while (context instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before stepping to the base.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a screen when there is no Activity to start it from. Android expects a new task in
+	 * that case; no result can come back and no transition can be set.
+	 */
+	private void startWithoutHost(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		adapter.context.startActivity(intent);
+	}
+
+	/**
+	 * Opens a detail screen from the hosting Activity, asking for a result and sliding it in.
+	 */
+	private void openDetail(Intent intent) {
+		Activity host = findHostActivity();
+		if (host == null) {
+			startWithoutHost(intent);
+			return;
+		}
+		host.startActivityForResult(intent, 50);
+		host.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
 	@Override
@@ -50,10 +96,7 @@
 						i.putExtra("ischexiao", "2".equals(adapter.info.visitType));
 						i.putExtra("position", position);
 						i.putExtra("canViewAll", true);
-						((Activity) adapter.context).startActivityForResult(i, 50);
-						if (adapter.context instanceof Activity) {
-							((Activity) adapter.context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-						}
+						openDetail(i);
 						return;
 					} else if ("3".equals(type)) {
 						Intent i = new Intent(adapter.context, ChepuRecordDetailActivity.class);
@@ -64,10 +107,7 @@
 						i.putExtra("showComment", true);
 						i.putExtra("comment_id", adapter.info.id);
 						i.putExtra("canViewAll", true);
-						((Activity) adapter.context).startActivityForResult(i, 50);
-						if (adapter.context instanceof Activity) {
-							((Activity) adapter.context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-						}
+						openDetail(i);
 						return;
 					}
 				}
@@ -97,10 +137,7 @@
 						i.putExtra("position", position);
 						i.putExtra("title", adapter.context.getString(R.string.daily_view_detail));
 						i.putExtra("url", detailurl);
-						((Activity) adapter.context).startActivityForResult(i, 50);
-						if (adapter.context instanceof Activity) {
-							((Activity) adapter.context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-						}
+						openDetail(i);
 						return;
 					}
 				}
@@ -118,7 +155,12 @@
 		// 设置要跳转的明确指定class类，跳转到图片预览Activity
 		mIntent.setClass(adapter.context, CameraPreviewActivity.class);
 		mIntent.putExtras(bundle);
-		adapter.context.startActivity(mIntent);
-		((Activity) adapter.context).overridePendingTransition(R.anim.zoom_in, 0);
+		Activity host = findHostActivity();
+		if (host == null) {
+			startWithoutHost(mIntent);
+			return;
+		}
+		host.startActivity(mIntent);
+		host.overridePendingTransition(R.anim.zoom_in, 0);
 	}
 }
